Make a party's location tolerate bad coordinate text. Today blank coordinates are saved as a lone comma, and reading the latitude or longitude back then throws. A single number with no comma is returned as both values, and coordinates typed with a decimal comma come back as the wrong place. Text that is not a latitude and longitude within the valid degree ranges should count as no location and read as 0.0 for both. Callers need a way to tell that from a real 0.0, 0.0. Decimal-comma coordinates should work, including ones already saved. Well-formed locations must read and save as before.

The location of a party lives in one nullable string, `latLong`. `setLatLong` builds it by joining its two arguments with a comma, and the `latitude` and `longitude` getters split it again. The only guard in either getter is `latLong.isNullOrEmpty()`, which returns 0.0. Any other text goes straight to `toDouble()`, so the getters trust that whatever is stored is well formed.

The writer itself breaks that trust. `setLatLong` takes two plain strings and checks neither, so a call with two blank strings stores ",". That value is not empty, so it passes the guard. The split then gives two empty pieces, and `toDouble()` on an empty string throws `NumberFormatException`. A form with untouched coordinate fields could therefore save a party whose location fails only later, when something reads it.

The second weakness is quieter. `latitude` takes the first piece and `longitude` takes the last, and neither looks at how many pieces there are. For "12.5" with no comma, the first and last piece are the same one, so both getters return 12.5. For "12.5,", the latitude is a sensible 12.5 while the longitude throws. The two getters can disagree about whether the same string is a location at all.

The third case comes from the separator. In many locales a decimal number is written with a comma, and `setLatLong("12,5", "77,3")` stores "12,5,77,3". Today `latitude` reads the first piece and returns 12.0, while `longitude` reads the last piece and returns 3.0. Nothing throws, but the party ends up in a completely different place, which is worse than having no location.

All three cases have one cause: no single piece of code decides whether the text is a location. I want one function that answers this for both coordinates together and returns either a pair or null. `parseLatLong` does the splitting, and `toCoordinates` converts and checks the two halves. The getters then become a null-safe read of `first` or `second` with 0.0 as the fallback, so they can no longer disagree. Swapping `toDouble()` for `toDoubleOrNull()` in each getter would stop the exception, but "12.5" would still give a false longitude and the decimal comma would still be misread.

I also considered validating in the setter of the `latLong` property. I prefer not to, because Room assigns that property when it loads a row, and a strict setter would silently alter what was loaded. Other code can assign it directly too, and an import of persons probably does. The property therefore stays a plain column holder, the check on reading handles whatever is in it, and `setLatLong` makes sure that its own output is sound.

For reading, the number of pieces decides. Two pieces are the normal format and go directly to `toCoordinates`. Four pieces are exactly what today's `setLatLong` produces from two decimal-comma numbers, so I join the first two and the last two with a dot. The stored "12,5,77,3" then reads as 12.5 and 77.3 without any migration. Three pieces could mean "12,5" and "77" or "12" and "5,77", and guessing between those would put a party in the wrong place, so that text counts as no location.

For writing, `setLatLong` replaces a comma inside either argument with a dot before joining, so `setLatLong("12,5", "77,3")` stores "12.5,77.3". Arguments without a comma that form a valid location are joined exactly as they arrive: "12.5" and "77.3" still give "12.5,77.3". I don't reformat the parsed numbers, because turning a double back into text could change the digits that the user entered. The stored format stays the same.

When the arguments do not form a location, `setLatLong` sets `latLong` to null. The property already starts as null, so this adds no new state for the column. The alternative is to keep the previous location, but a caller who passes two blank strings is most likely clearing it, and today's code overwrites the old value in that case as well. Throwing would also be possible, but it would turn a save that succeeds today into a failure. A caller that compares `latLong` with "," after such a call would notice the difference, although I consider that unlikely.

The check also covers ranges, because text can parse as a number and still not be a coordinate. A latitude has to lie between -90.0 and 90.0 and a longitude between -180.0 and 180.0, with both ends included so that the poles and the antimeridian stay valid. Today "95.0,77.3" returns 95.0 as the latitude; with the check both getters return 0.0. "NaN" converts to a double without complaint, but it fails the range test, and so do the infinities. Swapped coordinates such as "77.3,12.5" cannot be detected this way, since both numbers are legal in either position.

The 0.0 fallback needs a companion question. Until now a caller could test whether `latLong` is empty and otherwise expect real coordinates or an exception. Once malformed text reads as 0.0, that test is no longer enough, because 0.0, 0.0 is also a real point on the map. I therefore add `hasLocation`, which is true only when `parseLatLong` returns a pair. Returning null from the getters would say the same thing, but it would change their type from `Double` and break code that relies on it.

`hasLocation` is computed with a getter and has no backing field, just like `latitude` and `longitude`, so Room has no new column to store and the schema is unaffected. The helpers and the two limits are private in the companion object, since nobody else needs them. Whether the screens that open a map should consult `hasLocation` still has to be checked separately; until they do, they get the same 0.0 pair that a null location already gives them.

The comments have to follow. The one on `latLong` says only that the string is in the format the getters parse, so it should now say that the column may hold other text and where the decision is made. The one on `setLatLong` has to mention the decimal comma and the null result. The summary at the top of the file should mention the 0.0 reading and `hasLocation`, because the fallback now covers more than a missing value.

Tests should pin the normal case first: "12.5,77.3" reads as 12.5 and 77.3, and `setLatLong` stores exactly that text. Next, `setLatLong("", "")` should leave `latLong` null with both getters at 0.0, and a directly assigned "," should read the same way without throwing. "12.5", "12,5,77" and "95.0,77.3" should all report no location, while "12,5,77,3" should give 12.5 and 77.3. The limits "90,180" and "-90,-180" should be accepted. Finally, "0,0" should have `hasLocation` true and null should have it false, although both read as 0.0.

@@ -2,10 +2,11 @@
  * Room entity for a party stored in the Party table, with a unique index on slug and its role held
  * in roleId, plus display and report helpers. The sign of balance picks the wording and colour in
  * getBalanceTextCustomers. latLong is kept as one "latitude,longitude" string that setLatLong
- * writes and the latitude and longitude getters split back. userArea and userCategory are not
- * persisted, so the caller must fill them before getCategoryForGroup can return them. As a
- * ReportEntity it reports its name and slug with every quantity and price at zero, and equality
- * and hashing rest on id alone.
+ * writes and the latitude and longitude getters split back. Text that holds no usable location
+ * reads as 0.0 for both, and hasLocation tells that case from a real position. userArea and
+ * userCategory are not persisted, so the caller must fill them before getCategoryForGroup can
+ * return them. As a ReportEntity it reports its name and slug with every quantity and price at
+ * zero, and equality and hashing rest on id alone.
  */
 package com.garvirix.shopkeeper.database.entities
 
@@ -58,8 +59,9 @@
     @ColumnInfo(name = "digital_id")
     var digitalId: String? = null
     /**
-     * Stored as "latitude,longitude", the format setLatLong writes and the latitude and longitude
-     * getters parse.
+     * Stored as "latitude,longitude" with a dot as the decimal separator, the format setLatLong
+     * writes, or null when there is no location. Room and other code can also assign it directly,
+     * so it may hold text in another shape; parseLatLong decides what counts as a location.
      */
     @ColumnInfo(name = "lat_long")
     var latLong: String? = null
@@ -134,22 +136,20 @@
         return spannableString
     }
 
-    //returns the latitude of user based on latLong field
+    //returns true if latLong holds a usable location, so that a missing or
+    //unreadable one can be told from a party that really is at 0.0, 0.0
+    val hasLocation: Boolean
+        get() = parseLatLong(latLong) != null
+
+    //returns the latitude of user based on latLong field,
+    //or 0.0 if the field holds no usable location
     val latitude: Double
-        get() {
-            // A null or empty value gives 0.0 instead of failing to parse.
-            if (latLong.isNullOrEmpty()) return 0.0
-            // Takes the piece before the comma, so "12.5,77.3" gives 12.5.
-            return latLong!!.split(",").toTypedArray()[0].toDouble()
-        }
-
-    //returns the longitude of user based on latLong field
+        get() = parseLatLong(latLong)?.first ?: 0.0
+
+    //returns the longitude of user based on latLong field,
+    //or 0.0 if the field holds no usable location
     val longitude: Double
-        get() {
-            if (latLong.isNullOrEmpty()) return 0.0
-            // Takes the last piece, so "12.5,77.3" gives 77.3.
-            return latLong!!.split(",").toTypedArray().last().toDouble()
-        }
+        get() = parseLatLong(latLong)?.second ?: 0.0
 
     /**
      * Ignored by Room, so it is null after loading until the caller assigns it.
@@ -161,10 +161,20 @@
 
     /**
      * Joins the two parts with a comma, which is the format the latitude and longitude getters
-     * split.
+     * read back. A decimal comma, as in "12,5", is stored as a dot so that it is not taken for
+     * the separator between the parts.
+     *
+     * If the parts do not form a usable location, for example when both are blank, latLong is set
+     * to null. The previous location is not kept, because the caller asked to replace it.
      */
     fun setLatLong(latitude: String, longitude: String) {
-        latLong = "$latitude,$longitude"
+        val latitudeText = latitude.replace(',', '.')
+        val longitudeText = longitude.replace(',', '.')
+        latLong = if (toCoordinates(latitudeText, longitudeText) != null) {
+            "$latitudeText,$longitudeText"
+        } else {
+            null
+        }
     }
 
     fun getCategoryForGroup(groupByEnum: GroupByEnum): Category? {
@@ -224,6 +234,12 @@
     companion object {
 
         /**
+         * Largest absolute values, in degrees, that a position can have. Both are valid themselves.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
          * Builds a placeholder party with id 0 and its name set to the create_new string, for an
          * "add new" entry.
          */
@@ -232,5 +248,41 @@
             party.name = context.getString(R.string.create_new)
             return party
         }
+
+        /**
+         * Reads a latLong value as a latitude and longitude pair, or returns null if the text is
+         * not a usable location. Both coordinates are accepted or rejected together.
+         */
+        private fun parseLatLong(text: String?): Pair<Double, Double>? {
+            if (text == null) return null
+            val pieces = text.split(",")
+            return when (pieces.size) {
+                2 -> toCoordinates(pieces[0], pieces[1])
+                // Two numbers saved with decimal commas, so "12,5,77,3" gives 12.5 and 77.3.
+                4 -> toCoordinates(
+                    "${pieces[0]}.${pieces[1]}",
+                    "${pieces[2]}.${pieces[3]}"
+                )
+                // One piece lacks a coordinate, and with three it is unclear which number the
+                // middle piece belongs to.
+                else -> null
+            }
+        }
+
+        /**
+         * Converts the two parts to numbers, or returns null if either one is not a number or
+         * lies outside the range of its coordinate.
+         */
+        private fun toCoordinates(
+            latitudeText: String,
+            longitudeText: String
+        ): Pair<Double, Double>? {
+            val latitude = latitudeText.toDoubleOrNull() ?: return null
+            val longitude = longitudeText.toDoubleOrNull() ?: return null
+            // "NaN" converts to a number but lies in no range, so it is rejected here as well.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            return Pair(latitude, longitude)
+        }
     }
 }
